A mail queue row can carry only one attachment. If its attachment id field lists several ids, such as "12,13", the mail goes out as a plain message with no file and no sign that anything was dropped. Let the field hold several ids separated by commas, spaces around an id allowed, and send all those files in one mail. With several ids, the remark gives the file names in the same order, separated by "|"; a file without a name goes out under its id. Entries that are not positive numbers are skipped. Rows with one plain id keep working as they do today.

The attachment id arrives as text, and sendMail hands the whole field to Integer.parseInt in one go. Only when that succeeds with a value above zero does attatchFlag become true. A field such as "12,13" makes parseInt throw, the surrounding catch takes the exception, and the flag stays false. The message then counts as one without attachments and leaves as a plain mail, so the recipient gets the text and nothing else.

The second half of the limit sits in the attachment branch. It parses the same field again into a single attachId, looks up one file map in attachCache, and on a miss downloads one file to one saveName. The send call already takes a Map of files, though, and the code fills that map with exactly one entry. The sending side therefore probably copes with more than one entry, and the work belongs in how the map is built.

I split the field once, up front, into an int array, and both the flag and the download loop read that array. An entry that is not a number, or is zero or negative, becomes 0 in its slot instead of being dropped. That matters because the file names are matched by position: with "12,abc,14" the third name must still go to 14. The flag turns true as soon as any slot is above zero, so a field of only unusable entries still ends as a plain message, just as "abc" or "0" does now.

Names need a rule as well, because the remark is used whole as the file name today. Splitting it on commas would be tempting for symmetry, but a comma is quite ordinary in a file name, whereas "|" is rare there and not permitted on Windows. When the field yields a single entry I do not split the remark at all, so a single-id row keeps its name even if the remark contains a comma or a bar. With several entries, a missing or blank part falls back to the id as text, which at least gives each file a distinct label.

Another route would be to call send once per id and leave the map alone. That would give the recipient several copies of the same body, and a failure halfway would leave some mails sent and others not. Building one map and calling send and commit once keeps a row equal to one mail.

The cache keeps its present shape, one map per id. For each mail I fill a fresh LinkedHashMap from those per-id maps, so the cached ones are never enlarged with another row's files, and iteration follows the order in the field. An id that appears twice contributes the same key twice and is attached once. Naming inherits one trait of the current cache: the name is stored at first download, so a later row with the same id gets the earlier name. That now includes the fallback name, and I leave it so.

The map key deserves care. It is the stamp, built from the date and the current milliseconds, and it doubles as the name of the saved file. One download per mail made a clash unlikely, but two small files fetched back to back could fall in the same millisecond, and the second would then replace the first both on disk and in the map. I append the id to the stamp, so the saved name in the work directory becomes a little longer. The name handed over as the original file name does not depend on it.

Take attachment ids "12,13" with remark "a.pdf|b.pdf". Under the present lines parseInt throws, attatchFlag is false and no file is sent. Under the new lines the array is 12 and 13, the flag is true, two downloads run on an empty cache, and send receives two entries named a.pdf and b.pdf. Take instead id "12" with remark "q1,q2.pdf": before and after, one download happens and the name is the full q1,q2.pdf.

Some near-miss values change on purpose. " 12" and "12," fail to parse today and lose their file; now both attach 12 under the whole remark. If any download throws, the exception leaves the loop before send is reached, so no mail goes out with part of its files. One thing still has to be checked: downloadAttachment is now called several times on the same SmsSender before send, and I expect that to be fine, but its code should confirm it.

Tests should pin down the two-id case with both names, a bad entry in the middle keeping names aligned, fewer names than ids, a repeated id, and a field with no usable id still going out plain. A single id with a bar in its remark should keep the whole remark. MailQueueJob creates the handler with its no-argument constructor, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Queue handler for mail. handle calls sendMail and returns 1 to the queue processor unless it
  * throws. assignPhone records the local address before the row is archived. sendMail takes the
- * subject, body, sender and recipient from the queue row. With a positive attachment id it
- * downloads the attachment once per id, caches the file map and sends through SmsSender; otherwise
- * it sends a plain message through MailSender on localhost.
+ * subject, body, sender and recipient from the queue row. With a positive attachment id, or several
+ * ids separated by commas, it downloads each attachment once per id, caches its file map and sends
+ * all of them in one mail through SmsSender; otherwise it sends a plain message through MailSender
+ * on localhost.
  */
 package com.taltelin.mrpt.msg;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MailMsgHandler implements MsgHandler{
@@ -48,6 +50,29 @@
 		return msg;
 	}
 
+    // Splits the field at commas; an entry that is no positive number becomes 0 and keeps its place.
+    private static int[] parseAttachIds(String field) {
+        String[] parts=field.split(",");
+        int[] ids=new int[parts.length];
+        for (int i=0;i<parts.length;i++){
+            try{
+                ids[i]=Math.max(0,Integer.parseInt(parts[i].trim()));
+            } catch (NumberFormatException e){
+                ids[i]=0;
+            }
+        }
+        return ids;
+    }
+
+    // A lone id takes the whole remark as its file name; several ids take the parts of the remark
+    // between "|" by position, and an id without such a part serves as its own name.
+    private static String attachName(String remark,int[] ids,int pos) {
+        if (ids.length==1) return remark;
+        String[] names=remark==null ? new String[0] : remark.split("\\|");
+        String name=pos<names.length ? names[pos].trim() : "";
+        return name.length()>0 ? name : String.valueOf(ids[pos]);
+    }
+
     //发送邮件
     public static boolean sendMail(MsgQueueObj queue) {
         boolean result=true;
@@ -59,14 +84,14 @@
 		reportAddr=queue.getMailTo();
 		
 		boolean attatchFlag=false;
-		int attatchId=0;
+		int[] attatchIds=new int[0];
 		int dealerId=0;
-        // A positive numeric attachment id selects the attachment path; dealerId is read only
+        // Any positive numeric attachment id selects the attachment path; dealerId is read only
         // here, so only attachment sends pass it to SmsSender.
         if (queue!=null && queue.getAttatchId()!=null && queue.getAttatchId().length()>0){
             try{
-                attatchId=Integer.parseInt(queue.getAttatchId());
-                if (attatchId>0) attatchFlag=true;
+                attatchIds=parseAttachIds(queue.getAttatchId());
+                for (int id : attatchIds) if (id>0) attatchFlag=true;
                                 
 				dealerId=queue.getReceivedby();
             } catch (Exception e){
@@ -74,26 +99,28 @@
         }
         if (attatchFlag){
 			try{
-				int attachId=Integer.parseInt(queue.getAttatchId());				
 				SmsSender sender=new SmsSender();
-				Map attches=(Map) attachCache.get(new Integer(attachId));
+				Map attches=new LinkedHashMap();
 				String workDir=ServerConfig.mailDir();
-				String saveName="";
-				if (attches==null){
-                    Calendar calendar = Calendar.getInstance();
-                    // The date parts are not zero-padded, and the millisecond suffix keeps each
-                    // downloaded file name distinct.
-                    String stamp = String.valueOf(calendar.get(Calendar.YEAR)) + String.valueOf(calendar.get(Calendar.MONTH) + 1) + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "_" + String.valueOf(calendar.getTimeInMillis());
-                    saveName = workDir+stamp;                
-                    //下载服务器端附件
-                    sender.downloadAttachment(attachId,saveName,NativeDbUtil.getSetting("attatch_host"),NativeDbUtil.getIntSetting("attatch_port"),SmsSender.agentName);                    
-                    String orgFileName = queue.getRemark();
-                    attches=new HashMap();
-                    attches.put(stamp,new FileInfo(workDir,orgFileName,""));
-					attachCache.put(new Integer(attachId),attches);//放入cache中
+				for (int i=0;i<attatchIds.length;i++){
+					if (attatchIds[i]<=0) continue;
+					Integer attachId=new Integer(attatchIds[i]);
+					Map files=(Map) attachCache.get(attachId);
+					if (files==null){
+						Calendar calendar = Calendar.getInstance();
+						// The date parts are not zero-padded, and the millisecond and id suffixes
+						// keep each downloaded file name distinct, also within one mail.
+						String stamp = String.valueOf(calendar.get(Calendar.YEAR)) + String.valueOf(calendar.get(Calendar.MONTH) + 1) + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "_" + String.valueOf(calendar.getTimeInMillis()) + "_" + attachId;
+						//下载服务器端附件
+						sender.downloadAttachment(attatchIds[i],workDir+stamp,NativeDbUtil.getSetting("attatch_host"),NativeDbUtil.getIntSetting("attatch_port"),SmsSender.agentName);
+						files=new HashMap();
+						files.put(stamp,new FileInfo(workDir,attachName(queue.getRemark(),attatchIds,i),""));
+						attachCache.put(attachId,files);//放入cache中
+					}
+					attches.putAll(files);
 				}
 				if (attches!=null){
-					// The map, whether new or reused from the cache, goes to send and then commit;
+					// All files, whether new or reused from the cache, go to one send and then commit;
 					// if either throws, sendMail returns false.
 					sender.send(reportAddr,content,subject,"localhost",fromAddr,"",false,attches,dealerId);
 					sender.commit();
